UserInfo and its nested LevelValue class go into a Parcel in two different ways. UserInfo writes itself as one Gson json string and reads it back from there. LevelValue writes its three strings by hand and reads them back in the same hand-kept order. Each also spells out its own creator and array factory. So the class carries two pieces of parcel plumbing that do the same job. The LevelValue one breaks quietly if a field is added or the read and write orders drift apart. Both should go through one shared json round trip, and UserInfo's parcel content and the objects callers get back should stay as they are.

Right now UserInfo's writeToParcel builds a new Gson and writes the whole object as a single json string. Its anonymous Creator reads that one string and hands it to a second new Gson together with UserInfo.class. The file header and the comments inside those two methods already say why this works: every non-static field travels automatically, and the read must stay paired with the write because the parcel holds nothing else for the object. The anonymous creator also implements newArray with a plain new UserInfo[size].

LevelValue is nested in the same class and does the opposite. Its writeToParcel writes level, name and value one after another. Its own anonymous Creator builds an empty LevelValue and reads the three strings back in that order. There is a comment warning that the two orders must match, and the file header repeats the warning. Adding a fourth field, or swapping two reads, compiles fine and just puts the wrong string in the wrong field. UserInfo's approach avoids exactly that hazard, and here it sits a few dozen lines away.

So the awkwardness is duplication with a weaker copy. There are two creators that differ only in the class they build, two writeToParcel bodies that both amount to "put this object into the parcel", and one of them depends on ordering that nothing enforces. I want both parcelables to share one write helper and one generic creator, both based on Gson, so the pairing lives in one place.

The plan is a private static writeJson(Parcel, Object) that does what UserInfo's writeToParcel does today: a fresh Gson, toJson of the value, writeString. Next to it goes a private static nested JsonCreator<T> that holds the target Class. Its createFromParcel reads one string and runs a fresh Gson's fromJson against that class. Its newArray builds the array reflectively through java.lang.reflect.Array.newInstance, so it needs an unchecked cast and a new import. Both CREATOR fields keep their declared types, Creator<UserInfo> and Creator<LevelValue>, and are simply initialised with a JsonCreator for their class. Both writeToParcel methods shrink to a call to writeJson(dest, this). describeContents stays in each class and still returns 0.

UserInfo's parcel content does not change. Before, it was new Gson().toJson(this). Now writeJson receives this as an Object, and Gson's toJson(Object) serialises by the runtime class, so the string is the same, byte for byte. Reading uses fromJson with UserInfo.class, which is what the old creator passed. Static fields are skipped by Gson by default, so neither the CREATOR fields nor the new helper class show up in the json. The comment about that moves onto writeJson and stays true. The comment about pairing moves onto JsonCreator and now names writeJson.

LevelValue's parcel content does change: one json string instead of three strings. That is acceptable because a Parcel is not a stored format. It only ever passes between a writer and a reader running the same code, and both sides now use the same creator. Whatever hands a LevelValue to the grade screen, probably through an Intent or router extra, keeps working because it only goes through the CREATOR. I still need to check that nothing writes or reads a LevelValue's three strings by hand outside the class. That seems unlikely, since the fields are public but the parcel layout was never exposed.

An example shows that the round trip gives the same object. Take a LevelValue with level "3", name null and value "120". Today the parcel gets "3", then a null string, then "120", and the creator reads back level "3", name null, value "120". With the change the parcel gets the single string {"level":"3","value":"120"}, because Gson leaves null fields out by default. fromJson uses the public no-argument constructor, leaves name at null, and fills level "3" and value "120". The resulting object is the same. An empty string behaves the same way in both paths: "" is written and read back as "", not as null.

For UserInfo, take an object with user_id 7, sex 2, selected true and levels holding that same LevelValue as rich. The parcel holds one json string in both versions, including "selected":true and a nested "levels":{"rich":{"level":"3","value":"120"}}. Reading gives back an equal UserInfo. As the field comment on levels says, LevelValue's own Parcelable code is not used on that path, so that comment needs no change.

I looked at other ways of removing the duplication. One is to keep LevelValue's field-by-field writing and only move the reads into a constructor that takes a Parcel. That is a common pattern, but it keeps the ordering contract and still gives two different creator styles. Another is to share one static Gson instance between all calls. That is a different concern, caching, and it would change when Gson objects are created. So I keep a fresh Gson per call, exactly as today. A third is to drop Parcelable from LevelValue and rely on Serializable. That would change the class's type, which code elsewhere probably relies on when it passes a LevelValue as an extra, so I rule it out.

The generic creator has to live somewhere both classes can reach. LevelValue is nested in UserInfo, so a private static nested class and a private static method in UserInfo are visible to it, and nothing new becomes part of the public surface. The Creator interface name already resolves inside UserInfo because UserInfo implements Parcelable, so JsonCreator can implement Creator<T> in the file's usual short form. Android looks up CREATOR reflectively as a static field and calls it through the interface, so it does not matter that the instance's class is private.

newArray needs some care. The old creators returned a UserInfo[] and a LevelValue[] of the requested size. Array.newInstance(type, size) returns arrays with those same component types, not Object[], so callers that store into or cast the array get what they got before. The @SuppressWarnings goes on that method only.

There are a few edge cases. A subclass of LevelValue parcelled this way is rebuilt as a plain LevelValue, which is also what the old hand-written creator did. A LevelValue with all three fields null becomes "{}" and comes back with all three null, as before. UserInfo's nested Banner, BaseInfo and Levels are Serializable rather than Parcelable and are untouched, since they only ever travel inside UserInfo's json.

Outside the parcel plumbing, the changes are few. The file header currently says LevelValue writes its three strings in a fixed order that must be read back the same way. That will be false, so it should say LevelValue goes through the same json path and needs no hand-kept order. The comment inside LevelValue's writeToParcel about matching orders goes away along with the order. The Chinese note above UserInfo's writeToParcel stays, because it is still accurate.

A test should put a LevelValue with a mix of null, empty and non-empty fields into a Parcel, reset the data position, read it back through LevelValue.CREATOR and compare the fields. It should do the same for a UserInfo carrying levels, picture, banner_list and the local selected and itemType state. It should also check that the string UserInfo writes equals new Gson().toJson of the same object, which pins down the unchanged parcel content. Finally, it should check that both CREATORs' newArray return arrays of the right component type and length.

@@ -2,9 +2,8 @@
  * Holds a user profile mapped from json, with getters and flag tests over its public fields.
  * Writing it to a Parcel turns the whole object into one Gson json string, and it is rebuilt from
  * that string. Because of this, every non-static field travels without any change to
- * writeToParcel, including local state such as selected and itemType. LevelValue, by contrast,
- * writes its three strings in a fixed order that createFromParcel must read back in the same
- * order.
+ * writeToParcel, including local state such as selected and itemType. LevelValue goes through
+ * the same json path, so its fields need no hand-kept write and read order either.
  */
 package com.netease.nim.uikit.common;
 
@@ -14,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -334,10 +334,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here must match the read order in createFromParcel below.
-            dest.writeString(level);
-            dest.writeString(name);
-            dest.writeString(value);
+            writeJson(dest, this);
         }
 
         @Override
@@ -345,21 +342,8 @@
             return 0;
         }
 
-        public static final Creator<LevelValue> CREATOR = new Creator<LevelValue>() {
-            @Override
-            public LevelValue createFromParcel(Parcel source) {
-                LevelValue value = new LevelValue();
-                value.level = source.readString();
-                value.name = source.readString();
-                value.value = source.readString();
-                return value;
-            }
-
-            @Override
-            public LevelValue[] newArray(int size) {
-                return new LevelValue[size];
-            }
-        };
+        public static final Creator<LevelValue> CREATOR =
+                new JsonCreator<LevelValue>(LevelValue.class);
     }
 
     /**
@@ -367,9 +351,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Creates a new Gson instance on each call; static fields such as CREATOR are left out
-        // because Gson skips statics by default.
-        dest.writeString(new Gson().toJson(this));
+        writeJson(dest, this);
     }
 
     @Override
@@ -377,17 +359,37 @@
         return 0;
     }
 
-    public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+    public static final Creator<UserInfo> CREATOR = new JsonCreator<UserInfo>(UserInfo.class);
+
+    /**
+     * Writes value to the parcel as one Gson json string, the only thing the parcel holds for it.
+     * Creates a new Gson instance on each call; static fields such as CREATOR are left out
+     * because Gson skips statics by default.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(new Gson().toJson(value));
+    }
+
+    /**
+     * Rebuilds an object of the given type from the one string that writeJson wrote; the two must
+     * stay paired, since the parcel holds nothing else for the object.
+     */
+    private static final class JsonCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
-        public UserInfo createFromParcel(Parcel source) {
-            // Reads the one string that writeToParcel wrote; the two must stay paired, since the
-            // parcel holds nothing else for this object.
-            return new Gson().fromJson(source.readString(), UserInfo.class);
+        public T createFromParcel(Parcel source) {
+            return new Gson().fromJson(source.readString(), type);
         }
 
         @Override
-        public UserInfo[] newArray(int size) {
-            return new UserInfo[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
